The video-link test waits only for a started screen. If the page answers the link with an error dialog instead, the test keeps waiting and then fails without saying what went wrong. It should stop at either answer and fail with the dialog's message.

The video-link test types a link into the popup and clicks the submit button. It checks that nothing has started yet, then calls idleUntil with a condition that is only true once the page has started a screen. The page answers off the UI thread, and it has two ways to answer: a started player, or an AlertDialog for failures such as "链接无法打开" or a server code message. When the answer is a dialog, the condition never becomes true. The test then keeps idling until idleUntil gives up, which is probably a timeout with no hint of the cause. The one thing that would explain the failure, the dialog's text, is never looked at.

The submit helper already waits on the right condition: a dialog or a started screen. The video test cannot simply call submit, because it checks between the click and the wait that the click returned before the answer. So I move the wait itself into its own small instance method. submit calls it in place of its inline idleUntil, and the video test calls it after its early assertNull. The video test also resets ShadowAlertDialog before clicking, the same way submit does, so only a dialog from this submission can end the wait. After the wait, it asserts that no dialog exists, and uses dialogMessage() as the assertion text when one does. I use the two-argument assertNull, which is already statically imported, so no new import is needed.

Nothing changes for callers. submit keeps its signature and behaviour, and the static clickPositive helper that the photo viewer test calls stays as it is. Every other test still sees the same dialogs and intents. The early assertNull on peekNextStartedActivity keeps its meaning, because the reset and the click come before it.

As an example, say the server answers the video1 page with {"code":"103","msg":"今日次数已用完"}. Today the test waits for a player that never comes. With the change, the wait ends as soon as the dialog appears, and the test fails with "今日次数已用完" as its message. When the extraction succeeds, no dialog exists, the new check passes, and the player and popup assertions run as before.

@@ -68,8 +68,13 @@
 		// Resetting first stops a dialog from an earlier submission from satisfying the wait.
 		ShadowAlertDialog.reset();
 		page.findViewById(R.id.btn_findview_coopqr).performClick();
+		awaitAnswer(page);
+		return page;
+	}
+
+	/** Waits until the page has answered a submission with a dialog or a started screen. */
+	private void awaitAnswer(FindView page) throws InterruptedException {
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(page).peekNextStartedActivity() != null);
-		return page;
 	}
 
 	private static String dialogMessage() {
@@ -107,10 +112,15 @@
 		// The link is buried in other text, and the page still finds it. The server data maps this
 		// page to the clip address checked below.
 		FindView page = type("看看这个 " + base + "/pages/video1.html 复制打开");
+		ShadowAlertDialog.reset();
 		page.findViewById(R.id.btn_findview_coopqr).performClick();
 		// The link goes to the server off the UI thread, so the click returns before the answer.
 		assertNull(shadowOf(page).peekNextStartedActivity());
-		idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+		awaitAnswer(page);
+		// A dialog here means the extraction failed, so its message is reported instead of the
+		// test waiting for a player that never starts.
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(failure == null ? null : dialogMessage(), failure);
 
 		Intent play = shadowOf(page).getNextStartedActivity();
 		assertEquals(UserVedioPlay.class.getName(), play.getComponent().getClassName());
